When the authenticator answers with a sign-in intent and nobody is there to start it, the account manager stand-in never completes the future. This happens for every token request and for adding an account without an activity. The caller's callback never runs, and getResult waits out its timeout before throwing "timed out". A device hands that intent back to the caller in the result bundle. Only when an activity is supplied does it start the screen and wait. The stand-in should do the same, so tests can cover a token request that needs the user to sign in.

Today a HostFuture decides whether it is finished inside onResult. It stores the bundle and calls finish only when the bundle lacks KEY_INTENT. If the bundle carries an intent, the future stays pending on the assumption that a sign-in screen will answer later. The only code that acts on that assumption is startIntent, which addAccount calls after the authenticator returns. If an activity was passed, startIntent clears the stored result and starts the intent.

That assumption only holds when an activity exists. In addAccount with a null activity, startIntent does nothing. The intent bundle stays in the future, and finish is never called. getAuthToken takes no activity at all and never calls startIntent. Its authenticator call is posted to the main looper and answers there. So any token request the authenticator meets with a sign-in intent leaves the future pending for good. A token request for an account whose password has gone stale is exactly the case where an authenticator does that.

Take a getAuthToken call for an account with no cached token, where the authenticator replies with a bundle holding only KEY_INTENT. Under the present lines, onResult sets result to that bundle and skips finish. The latch stays at one, isDone stays false and the callback is never posted. getResult() waits its 60 seconds and throws OperationCanceledException("timed out"). Under the new lines, the future has no activity, so the same bundle is stored and finish runs. getResult returns the bundle with the intent, and the callback is posted to the caller's handler. That matches what a device gives a caller that has to start the sign-in screen itself.

Now take addAccount with an activity, where the authenticator answers at once with an intent. Today onResult stores it and stays pending, then startIntent nulls the result and starts the activity. With the change, onResult sees the intent and the activity, starts the activity and returns without storing anything. The outcome is the same: the screen is started, the future is pending, and result is still null until the final answer arrives. The same call with a null activity now completes with the intent bundle instead of hanging.

The fix needs the future to know, at the moment an answer arrives, whether there is an activity to start an intent with. One option keeps startIntent and teaches it to call finish when there is no activity. That only covers addAccount's synchronous answer. It does nothing for getAuthToken, whose answer arrives later on the main thread, long after any point where startIntent could run. It would also leave two places deciding completion.

So I give HostFuture the activity when it is built and move the decision into onResult. An intent with an activity is started and the future keeps waiting. Every other result completes it. That includes an intent nobody can start and a null bundle. A side benefit: an intent that the authenticator sends asynchronously to addAccount, after the synchronous call has returned, is now also started. Before, it was silently parked, because startIntent had already run.

addAccount builds its future with the activity it was given and returns it directly. The startIntent step goes away, because onResult already does what it did. getAuthToken builds its future with no activity, and I say in a comment that an intent is handed back. I keep the old two-argument constructor, delegating with a null activity, so any other code in the package that builds a HostFuture that way still compiles. Its meaning matches getAuthToken's: no screen to start.

The intent is read with getParcelable and the cast the file already uses. I test the intent itself for null rather than just containsKey. A bundle that has the key mapped to null then completes as a plain result instead of starting nothing and hanging. Before, that odd bundle also left the future pending forever, so no working behaviour is lost. A value under KEY_INTENT that is not an Intent still fails the cast, as it does in startIntent today.

Error handling keeps its order. A bundle with KEY_ERROR_CODE is still turned into onError before any intent check. An error still finishes the future and still wins over a stored result in getResult. The cached-token path in getAuthToken still goes to the shadow untouched. Nothing changes in the broadcasts from addAccountExplicitly or removeAccount.

Some comments become false and need mending. The file header says the future completes on a result without a sign-in intent or on an error. It must now say that an intent result completes it too unless an activity was supplied. The doc comment on addAccount mentions an answer being stored when startIntent runs. It should instead say that the intent is started from the activity, or returned when there is none. The old comment inside onResult about KEY_INTENT leaving the future pending is replaced by one that names the activity condition.

One thing I leave alone is a second answer arriving after the future has finished. finish would then post the callback again. That is unrelated to this hang, and the old code had it too, so it stays out of this fix.

A test should pin down four cases. First, getAuthToken against an authenticator that answers with only an intent: getResult returns promptly, the bundle contains KEY_INTENT, and the callback runs once the main looper is idled. Second, addAccount with a null activity and the same kind of answer: it completes with the intent bundle. Third, addAccount with an activity: the started activity carries the authenticator's intent, and isDone is still false until the final answer comes through the response. Fourth, an error bundle that also carries an intent should still surface as AuthenticatorException.

@@ -2,8 +2,10 @@
  * Stands in for the device's account manager in Robolectric tests. Add-account and token requests
  * go to the app's authenticator service, which is built fresh and reached through its binder. Its
  * answer comes back through a HostFuture, which is both the authenticator's response object and
- * the future the caller holds. The future completes on a result without a sign-in intent or on an
- * error. It then posts the caller's callback to its handler, and getResult blocks until then.
+ * the future the caller holds. The future completes on an error or on a result. A result carrying a
+ * sign-in intent completes it too, unless an activity was given to start that intent; then the
+ * screen starts and the future waits for the later final answer. On completion it posts the
+ * caller's callback to its handler, and getResult blocks until then.
  * Adding or removing an account broadcasts the accounts-changed action.
  */
 package com.zenriro.sfcti.android;
@@ -46,21 +48,21 @@
 public class HostAccountManager extends ShadowAccountManager {
 
     /**
-     * The authenticator is called on the calling thread, so an immediate answer is already stored
-     * in the future when startIntent runs. A null options is sent as an empty bundle.
+     * The authenticator is called on the calling thread. A sign-in intent in its answer is started
+     * from the given activity, and the future then waits for the authenticator's later answer. With
+     * no activity, the intent comes back to the caller in the result bundle, as on a device. A null
+     * options is sent as an empty bundle.
      */
     @Implementation
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
             Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        HostFuture future = new HostFuture(callback, handler);
+        HostFuture future = new HostFuture(activity, callback, handler);
         try {
             authenticator().addAccount(future, accountType, authTokenType, requiredFeatures, options == null ? new Bundle() : options);
         } catch (RemoteException e) {
             future.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.toString());
         }
-        // If the answer holds a sign-in intent and an activity was given, that screen starts and
-        // the future stays pending for the authenticator's later answer.
-        return future.startIntent(activity);
+        return future;
     }
 
     @Implementation
@@ -71,7 +73,9 @@
         if (peekAuthToken(account, authTokenType) != null) {
             return super.getAuthToken(account, authTokenType, options, notifyAuthFailure, callback, handler);
         }
-        HostFuture future = new HostFuture(callback, handler);
+        // No activity takes part, so a sign-in intent from the authenticator completes the future
+        // and the caller decides whether to start it.
+        HostFuture future = new HostFuture(null, callback, handler);
         // The service is bound from the main thread, whichever thread asks.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
@@ -120,6 +124,10 @@
         private final AccountManagerCallback<Bundle> callback;
         private final Handler handler;
         /**
+         * Starts a sign-in intent from the authenticator. When null, such an intent is the result.
+         */
+        private final Activity activity;
+        /**
          * Result and error are volatile because the authenticator's thread writes them and a
          * waiting thread reads them after the latch.
          */
@@ -127,20 +135,14 @@
         private volatile String error;
 
         HostFuture(AccountManagerCallback<Bundle> callback, Handler handler) {
+            this(null, callback, handler);
+        }
+
+        HostFuture(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+            this.activity = activity;
             this.callback = callback;
             // With no handler given, callbacks run on the main thread.
             this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
-        }
-
-        AccountManagerFuture<Bundle> startIntent(Activity activity) {
-            Intent intent = result == null ? null : (Intent) result.getParcelable(AccountManager.KEY_INTENT);
-            if (intent != null && activity != null) {
-                // Dropping the intent bundle means the caller sees only the authenticator's later
-                // final answer, not the intent.
-                result = null;
-                activity.startActivity(intent);
-            }
-            return this;
         }
 
         @Override
@@ -151,12 +153,17 @@
                 onError(value.getInt(AccountManager.KEY_ERROR_CODE), value.getString(AccountManager.KEY_ERROR_MESSAGE));
                 return;
             }
+            Intent intent = value == null ? null : (Intent) value.getParcelable(AccountManager.KEY_INTENT);
+            if (intent != null && activity != null) {
+                // The sign-in screen starts and the future stays pending, so the caller sees only
+                // the authenticator's later final answer, not the intent.
+                activity.startActivity(intent);
+                return;
+            }
+            // Any other result, including an intent that no activity can start, completes the
+            // future and reaches the caller as it is.
             result = value;
-            // A result carrying KEY_INTENT leaves the future pending, so a sign-in screen can
-            // supply the final answer later.
-            if (value == null || !value.containsKey(AccountManager.KEY_INTENT)) {
-                finish();
-            }
+            finish();
         }
 
         @Override
